In the dialog that changes a broadcast's response table, the only way to learn whether a table name is acceptable is to press OK. If the name passes, OK immediately applies it to the broadcast on the server and closes the dialog. Users need a way to try a name first. Add a Check button beside OK and Cancel that tests the typed name exactly as OK would, says so if the table is usable, shows the usual error if not, and leaves the broadcast, the server and the open dialog alone. A blank entry should beep, and OK and Cancel should behave as they do now.

Today doOK does everything in one go. It reads the table field, beeps and returns on a blank entry, trims the text, puts the name on the broadcast with setResponseTable, fetches the response provider, validates the table against the broadcast's tracked variables, and then calls updateBroadcast. The validation is the only part that answers the question "is this table any good?", and it sits directly in front of the step that makes the answer final.

So a user who is unsure of a name has an awkward choice. A wrong name is harmless, because the catch block restores the old one and shows the exception. A right name, though, goes straight to the server. Since this is a broadcast that may be in use, wanting to confirm a table before switching to it is reasonable, and the dialog already has all it needs to do so.

I add a third button, Check, which runs the same blank test, the same trimming and the same validation, and stops there. To keep the two buttons from drifting apart, I move the reading of the field into getEnteredTable and the provider lookup plus validation into validateTable, and let both doOK and the new doCheck call them. Copying the validation into doCheck would be shorter to write, but a later change to one copy could leave Check approving names that OK refuses, which would defeat its purpose.

Take a broadcast whose response table is "responses_april" and an entry of "  responses_may " that validates. Under the present code, OK trims it to "responses_may", sets it on the broadcast, sends the broadcast to the server and closes the dialog. With the change, OK still does exactly that. Check trims to the same "responses_may", validates it and shows an information message, while getResponseTable on the broadcast still gives "responses_april" and the dialog stays open. With an entry of three spaces, OK beeps and returns today; afterwards both buttons do, because getEnteredTable beeps and hands back null.

doCheck deliberately never calls setResponseTable. doOK sets the new name before validating and has to put the old one back on failure, which is acceptable when the intent is to change it. For a check there is no reason to touch the object at all, since the name goes to validateResponseTable as its own argument. That does assume the tracked variables do not depend on the response table currently set. They probably do not, but it is worth confirming in the broadcast class, along with the fact that validateResponseTable only inspects the table and has no side effects of its own.

In doOK the order of steps must survive the move. The old name is saved and the new one set before the try block, and validateTable is the first thing inside it, so a failure to reach the provider still lands in the same catch, restores the old name and posts the same dialog. The cast to BulkEmailDynamicBroadcast also stays after the blank test. validateTable is declared to throw Exception, because both callers already treat every failure alike and I see no gain in listing narrower types.

For the success report I use a JOptionPane message rather than text written into the dialog itself. A line of text would remain on screen after the user types a different name and would then vouch for a table nobody has checked. A message that has to be dismissed belongs clearly to the name just tested, and it mirrors the failure path, where postExceptionDialog also opens a separate dialog. A pass is only true at that moment, so OK keeps validating for itself instead of trusting an earlier check.

The button labels come from m_props, and the new ones should as well. The keys CheckTable.txt and ResponseTableValid.txt probably do not exist in the client's display strings yet, so I use the getProperty form that takes a default and supply English text. That way the button is never blank, and a translation takes effect once the keys are added. Check goes to the left of OK in the right-aligned FlowLayout and keeps its natural width, so a longer translated label is not squeezed to fit the other buttons.

Callers are unaffected. The broadcast popup constructs the dialog and calls post(), and neither signature changes. The new methods are private, and the new button field is protected like its neighbours. The header comment says the form has OK and Cancel buttons, so it needs to mention Check too.

A test should use a stub server that counts updateBroadcast calls. Check with a valid name should leave that count at zero, the broadcast's table unchanged and the dialog open; with a failing provider it should post the error and change nothing. OK with the same valid name should give one update and the trimmed name on the broadcast, and OK with a failing provider should leave the old name in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that changes the response table of a dynamic broadcast. The constructor
  * stores the server, data provider, current table name and broadcast, then initWindow builds a
- * two-row form (provider URI and an editable table field) with OK and Cancel buttons. OK runs
+ * two-row form (provider URI and an editable table field) with Check, OK and Cancel buttons.
+ * Check runs doCheck, which validates the entry and reports the result without changing the
+ * broadcast or the server. OK runs
  * doOK: it trims the entry, writes it onto the broadcast, checks it against the server's response
  * provider and the broadcast's tracked variables, then sends the broadcast to the server and
  * closes. On any failure the old name is put back and an exception dialog appears. Cancel and
@@ -36,6 +38,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -45,6 +48,7 @@
 
    protected JButton okBtn = null;
    protected JButton cancelBtn = null;
+   protected JButton checkBtn = null;
    protected JPanel topPanel = new JPanel();
    protected JLabel topLine = null;
 
@@ -89,6 +93,8 @@
 
       okBtn = new JButton( m_props.getProperty("OK.txt") );
       cancelBtn = new JButton( m_props.getProperty("Cancel.txt") );
+      // The default text keeps the button readable when the display strings lack this key.
+      checkBtn = new JButton( m_props.getProperty("CheckTable.txt", "Check") );
 
       topLine = new JLabel( m_props.getProperty("ChangeResponse.txt") );
       providerLabel = new JLabel( m_props.getProperty("Provider.txt") );
@@ -213,6 +219,8 @@
    	}
 
       buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+      checkBtn.addActionListener(this);
+      buttonPanel.add(checkBtn);
       buttonPanel.add(okBtn);
       buttonPanel.add(cancelBtn);
       okBtn.addActionListener(this);
@@ -256,6 +264,9 @@
       Object source = e.getSource();
       if(source == okBtn) {
          doOK();
+      }
+      else if(source == checkBtn) {
+         doCheck();
       }
       else if(source == cancelBtn) {
          setVisible(false);
@@ -293,19 +304,63 @@
       }
    }
 
-   private void doOK() {
+   /**
+    * Returns the trimmed table name, or null after a beep when the entry is blank.
+    */
+   private String getEnteredTable() {
 
    	String t = table.getText();
    	// A blank entry only beeps and keeps the dialog open, so the user can correct it.
    	if ((t == null) || (t.trim().length() == 0))
    	{
    		Toolkit.getDefaultToolkit().beep();
+   		return null;
+   	}
+
+   	// force trim of user input table name
+   	return t.trim();
+   }
+   /**
+    * Shared by Check and OK, so that both accept and refuse the same tables.
+    */
+   private void validateTable(BulkEmailDynamicBroadcast db, String t) throws Exception {
+
+   	// get the response provider
+   	BulkEmailDataProvider p = m_server.getResponseProvider();
+   	// The tracked variables are passed so the validation checks the table against the columns
+   	// this broadcast records.
+   	Vector vars = db.getTrackedVariables();
+   	BulkEmailUtils.validateResponseTable(p, t, vars);
+   }
+   /**
+    * Validates the entry and reports the result. The broadcast and the server are not changed,
+    * and the dialog stays open.
+    */
+   private void doCheck() {
+
+   	String t = getEnteredTable();
+   	if (t == null)
    		return;
-   	}
-
-   	t = t.trim();
-
-   	// force trim of user input table name
+
+   	try {
+   		validateTable((BulkEmailDynamicBroadcast)m_broadcast, t);
+   	}
+   	catch (Exception e) {
+   		EmailServerClientUtils.postExceptionDialog(this, e);
+   		return;
+   	}
+
+   	String msg = m_props.getProperty("ResponseTableValid.txt",
+   			"The response table can be used by this broadcast.");
+   	JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+   }
+
+   private void doOK() {
+
+   	String t = getEnteredTable();
+   	if (t == null)
+   		return;
+
    	BulkEmailDynamicBroadcast db = (BulkEmailDynamicBroadcast)m_broadcast;
    	// The broadcast must be a BulkEmailDynamicBroadcast, or the cast throws. The trimmed name is
    	// set on this object before validation; if validation or the server update throws, the old
@@ -315,12 +370,7 @@
 
    	try {
 
-   		// get the response provider
-   		BulkEmailDataProvider p = m_server.getResponseProvider();
-   		// The tracked variables are passed so the validation checks the table against the columns
-   		// this broadcast records.
-   		Vector vars = db.getTrackedVariables();
-   		BulkEmailUtils.validateResponseTable(p, t, vars);
+   		validateTable(db, t);
    		// The server is updated only after validation succeeds; an exception from either step
    		// falls into the catch below.
    		m_server.updateBroadcast(m_broadcast);
